The About screen's version information is fragile in two ways. If looking up the installed package fails, the whole list is thrown away and the screen is handed nothing, even though only the version row needs that lookup. The release-history dialog is built from one long format string whose placeholder count has to match a long argument list by hand, so every new release means recounting. The screen should always show its rows, with the version row falling back to the build number alone. Adding a release note should mean adding one entry in one place.

At the moment `createListItems` wraps the entire list construction in one `try` whose `catch (Exception e)` swallows everything and falls through to `return null`. Only one call in that block can realistically fail: `packageManager.getPackageInfo(...)` throws `PackageManager.NameNotFoundException`, and the lookup also goes through `getActivity()`. The other rows are plain `getString` calls and constructor calls. A failure that only concerns the version subheader therefore discards the owner, EULA, regulations, permissions, contact, thanks, coffee and privacy policy rows as well.

The null does not stay contained either. `initializeControls` passes the result straight into `new AboutApplicationAdapter(getActivity(), items)`, and the anonymous child-click listener captures the same reference. The adapter probably crashes or shows an empty list when given null. Even if it does neither, any tap would reach `items.get(groupPosition)` and throw. The comment before `return null` admits this path exists but does nothing about it.

There is a quieter case too. When the lookup succeeds but `packageInfo.versionName` is null, the concatenation produces the literal text "null(159)". Nothing throws, so the catch never helps, and the user sees "null" in the subheader.

The second weakness is the version history dialog. `handleClick` builds its message with a `String.format` pattern of nineteen `%s` segments joined by `\n\n`, followed by nineteen `getString(R.string.version_information_...)` arguments. The comment explains the danger well. An argument without a placeholder is silently dropped, so a newly added release note can vanish from the dialog. A placeholder without an argument throws `MissingFormatArgumentException` at tap time. Each release forces someone to edit both the pattern and the argument list and keep their counts equal by eye.

Both problems are about how the screen presents version information, so I want to fix them together. I will move the version data out of the code paths that use it. The release notes become a single static array of resource ids, `VERSION_HISTORY_RESOURCES`, ordered newest first exactly as the arguments are today: `version_information_2_2` at the top down to `version_information_1_0` at the bottom. A small helper walks that array, appends each `getString` result, and puts "\n\n" between consecutive entries. There is no separator before the first entry or after the last. That reproduces the old format output exactly, because the old pattern also has separators only between placeholders. A new release is then one more id at the top of the array, and there is no count to keep in sync.

I considered keeping `String.format` and generating the pattern from the array length. That solves the counting problem but keeps a format string for no reason, so direct appending is simpler. Appending also behaves the same as before for release notes that contain a percent sign. In the old code those notes were arguments, not the pattern, so they were never parsed, and with plain appending they still are not.

For the version row I will pull the package lookup into its own helper that returns the subheader text. It builds the suffix "(" + BUILD_NUMBER + ")" up front. It returns versionName plus the suffix when the lookup succeeds and versionName is non-null, and only the suffix otherwise. I am also naming the fixed build number as a constant, `BUILD_NUMBER = 159`, with a comment that it is deliberately not read from the package info. The existing comment stresses that this number is fixed, and reading `versionCode` instead would change what users see, so I keep the value and only give it a name.

The helper catches `Exception` rather than only `NameNotFoundException`. The old block swallowed everything, and `getActivity()` returning null would show up as a `NullPointerException` at exactly this call. Catching broadly keeps the version row from ever being the reason the screen breaks. The catch now covers only the lookup, not the whole list.

With the lookup isolated, `createListItems` no longer needs a `try` at all. It builds the group, adds the nine children in the same order, and always returns the list. The display order the javadoc describes stays the same: owner, version, EULA, regulations, permissions, contact, thanks, coffee and privacy policy. I will add a sentence to that javadoc saying the list is always returned. I will also remove the comment about the null path, since that path no longer exists. In `initializeControls` I will add a short note above the existing explanation that neither the adapter nor the listener receives null any more. The existing example there still holds: the second child of the only group is still the VersionInfo item.

Some edge cases I checked. An empty `VERSION_HISTORY_RESOURCES` would produce an empty message instead of throwing. That cannot happen with the current nineteen entries, but it is a safer failure than the format exception. The `getString` calls in `createListItems` can still throw if the fragment is detached. `initializeControls` runs while the activity is attached, though, since the adapter is built with `getActivity()`, so I do not wrap those calls. Hiding that case behind a null list was the original problem, and I do not want to bring it back.

Some examples. With versionName "2.2" the old and new code both show "2.2(159)". If `getPackageInfo` throws `NameNotFoundException`, the old code returns null and the screen gets a null list. The new code shows all nine rows, with the version row's subheader reading "(159)". If versionName is null, the old subheader is "null(159)" and the new one is "(159)". These two fallbacks are the only differences a user can notice. Tapping the version row produces byte-for-byte the same dialog text as before, with the same title and the same "InformationCloseDialogTag" tag.

The Permissions branch still shows its dialog under that same tag, so the comment tying the two branches together stays correct. The other branches of `handleClick`, the web-view dialog and the intent wrapper are untouched.

A test should pin down three things. First, the version history message equals the nineteen release strings joined by a blank line, newest first, with no leading or trailing separator. Second, the list built by `createListItems` has one group with nine children in the documented order, and the second child has the VersionInfo identifier. Third, the version subheader has the "versionName(159)" form in the normal case. Testing the fallback needs a way to make the package lookup fail, which probably means a mocked package manager in a unit test rather than the navigation-level test that only checks the fragment type.

The fragment is still created the same way by the navigation drawer factory, and `getFragmentTag`, `getFragmentIdentifier` and the analytics name do not change. Callers that construct it or check its type see no difference.

@@ -40,6 +40,39 @@
      */
     private ExpandableListView infoItemsList;
 
+    /**
+     * Build number shown in parentheses after the installed versionName on the version row. It is
+     * fixed here rather than read from the package info.
+     */
+    private static final int BUILD_NUMBER = 159;
+
+    /**
+     * Release notes shown by the version row's dialog, newest first. Each entry becomes one
+     * paragraph of the dialog, separated from the next by a blank line, so a new release needs
+     * only one more id at the top of this array.
+     */
+    private static final int[] VERSION_HISTORY_RESOURCES = new int[]{
+        R.string.version_information_2_2,
+        R.string.version_information_2_1,
+        R.string.version_information_2_0,
+        R.string.version_information_1_12,
+        R.string.version_information_1_10,
+        R.string.version_information_1_9_5,
+        R.string.version_information_1_9,
+        R.string.version_information_1_8,
+        R.string.version_information_1_7,
+        R.string.version_information_1_6_2,
+        R.string.version_information_1_6_1,
+        R.string.version_information_1_6,
+        R.string.version_information_1_5,
+        R.string.version_information_1_4,
+        R.string.version_information_1_3,
+        R.string.version_information_1_2_1,
+        R.string.version_information_1_2,
+        R.string.version_information_1_1,
+        R.string.version_information_1_0
+    };
+
     @Override
     public String getFragmentTitle(Context context) {
         return context.getString(R.string.title_activity_about_application);
@@ -52,6 +85,8 @@
 
         //find views and bind data to them
         this.infoItemsList = rootView.findViewById(R.id.about_application_list);
+        // createListItems always returns the populated group, even when the package lookup for the
+        // version row fails, so neither the adapter nor the listener below is handed null.
         // items is final so the anonymous listener below can read it. The listener and the adapter
         // share this list, so a tap at (groupPosition, childPosition) resolves to
         // items.get(group).getItems().get(child). For example, tapping the second child of the
@@ -74,40 +109,45 @@
     /**
      * Builds one header group with nine leaf children in display order: owner, version, EULA,
      * regulations, permissions, contact, thanks, coffee and privacy policy. The addChild calls set
-     * this order, not the enum's numeric values.
+     * this order, not the enum's numeric values. The list is always returned: a failed package
+     * lookup only changes the version row's subheader, see buildVersionText.
      */
     private ArrayList<AboutApplicationItem> createListItems() {
+        ArrayList<AboutApplicationItem> items = new ArrayList<AboutApplicationItem>();
+        AboutApplicationItem group = new AboutApplicationItem(this.getString(R.string.about_application_header));
+        //setup items
+        group.addChild(new AboutApplicationItem(this.getString(R.string.about_application_owner), this.getString(R.string.about_application_owner_info), AboutApplicationIdentifier.ProducentInfo));
+        group.addChild(new AboutApplicationItem(this.getString(R.string.about_application_version), buildVersionText(), AboutApplicationIdentifier.VersionInfo));
+        // A null subheader leaves the row with only a title.
+        group.addChild(new AboutApplicationItem(this.getString(R.string.eula), null, AboutApplicationIdentifier.Eula));
+        group.addChild(new AboutApplicationItem(this.getString(R.string.setup_accept_regulations_label), null, AboutApplicationIdentifier.Regulations));
+        group.addChild(new AboutApplicationItem(this.getString(R.string.permissions), this.getString(R.string.permissions_question), AboutApplicationIdentifier.Permissions));
+        group.addChild(new AboutApplicationItem(this.getString(R.string.about_application_contact), this.getString(R.string.about_application_contact_info), AboutApplicationIdentifier.ContactInfo));
+        group.addChild(new AboutApplicationItem(this.getString(R.string.about_application_thanks), null, AboutApplicationIdentifier.Thanks));
+        group.addChild(new AboutApplicationItem(this.getString(R.string.buy_us_coffee), null, AboutApplicationIdentifier.BuyCoffee));
+        group.addChild(new AboutApplicationItem(this.getString(R.string.privacy_policy), null, AboutApplicationIdentifier.PrivacyPolicy));
+        items.add(group);
+        return items;
+    }
+
+    /**
+     * Returns the version row's subheader: the installed versionName followed by BUILD_NUMBER in
+     * parentheses, so versionName 2.2 gives 2.2(159). When the package lookup fails or reports no
+     * versionName, only the number in parentheses is returned, so the row is still shown.
+     */
+    private String buildVersionText() {
+        String buildSuffix = "(" + String.valueOf(BUILD_NUMBER) + ")";
         try {
-            ArrayList<AboutApplicationItem> items = new ArrayList<AboutApplicationItem>();
-            AboutApplicationItem group = new AboutApplicationItem(this.getString(R.string.about_application_header));
-            //setup items
-            group.addChild(new AboutApplicationItem(this.getString(R.string.about_application_owner), this.getString(R.string.about_application_owner_info), AboutApplicationIdentifier.ProducentInfo));
             PackageManager packageManager = this.getActivity().getPackageManager();
             // getPackageInfo throws PackageManager.NameNotFoundException when the package is not
-            // found. That exception, and any other thrown in this block, is swallowed by the catch
-            // below.
+            // found. That exception, and any other thrown here, only drops the versionName part.
             PackageInfo packageInfo = packageManager.getPackageInfo(getActivity().getPackageName(), 0);
-            // Appends a fixed number in parentheses to the installed versionName, so versionName
-            // 2.2 gives 2.2(159). The number does not come from the package info.
-            String versionText = packageInfo.versionName + "(" + String.valueOf(159) + ")";
-            group.addChild(new AboutApplicationItem(this.getString(R.string.about_application_version), versionText, AboutApplicationIdentifier.VersionInfo));
-            // A null subheader leaves the row with only a title.
-            group.addChild(new AboutApplicationItem(this.getString(R.string.eula), null, AboutApplicationIdentifier.Eula));
-            group.addChild(new AboutApplicationItem(this.getString(R.string.setup_accept_regulations_label), null, AboutApplicationIdentifier.Regulations));
-            group.addChild(new AboutApplicationItem(this.getString(R.string.permissions), this.getString(R.string.permissions_question), AboutApplicationIdentifier.Permissions));
-            group.addChild(new AboutApplicationItem(this.getString(R.string.about_application_contact), this.getString(R.string.about_application_contact_info), AboutApplicationIdentifier.ContactInfo));
-            group.addChild(new AboutApplicationItem(this.getString(R.string.about_application_thanks), null, AboutApplicationIdentifier.Thanks));
-            group.addChild(new AboutApplicationItem(this.getString(R.string.buy_us_coffee), null, AboutApplicationIdentifier.BuyCoffee));
-            group.addChild(new AboutApplicationItem(this.getString(R.string.privacy_policy), null, AboutApplicationIdentifier.PrivacyPolicy));
-            items.add(group);
-            return items;
-
+            if (packageInfo.versionName != null) {
+                return packageInfo.versionName + buildSuffix;
+            }
         } catch (Exception e) {
         }
-
-        // Reached only when something in the try block threw. initializeControls then passes this
-        // null to both the adapter and the listener.
-        return null;
+        return buildSuffix;
     }
 
 
@@ -124,30 +164,9 @@
             safedk_AboutApplicationFragment_startActivity(this, browserIntent);
         } else if (clickedItem.getIdentifier() == AboutApplicationIdentifier.VersionInfo) {
             String title = getString(R.string.version_information);
-            // Nineteen %s placeholders match the nineteen string resources, running from
-            // version_information_2_2 down to version_information_1_0, each separated by a blank
-            // line. An extra argument without a placeholder is silently ignored, while an extra
-            // placeholder without an argument throws MissingFormatArgumentException.
-            String message = String.format("%s\n\n%s\n\n%s\n\n%s\n\n%s\n\n%s\n\n%s\n\n%s\n\n%s\n\n%s\n\n%s\n\n%s\n\n%s\n\n%s\n\n%s\n\n%s\n\n%s\n\n%s\n\n%s",
-                getString(R.string.version_information_2_2),
-                getString(R.string.version_information_2_1),
-                getString(R.string.version_information_2_0),
-                getString(R.string.version_information_1_12),
-                getString(R.string.version_information_1_10),
-                getString(R.string.version_information_1_9_5),
-                getString(R.string.version_information_1_9),
-                getString(R.string.version_information_1_8),
-                getString(R.string.version_information_1_7),
-                getString(R.string.version_information_1_6_2),
-                getString(R.string.version_information_1_6_1),
-                getString(R.string.version_information_1_6),
-                getString(R.string.version_information_1_5),
-                getString(R.string.version_information_1_4),
-                getString(R.string.version_information_1_3),
-                getString(R.string.version_information_1_2_1),
-                getString(R.string.version_information_1_2),
-                getString(R.string.version_information_1_1),
-                getString(R.string.version_information_1_0));
+            // One paragraph per entry of VERSION_HISTORY_RESOURCES, newest first, each separated
+            // by a blank line.
+            String message = buildVersionHistoryMessage();
             InformationCloseDialog dialog = InformationCloseDialog.newInstance(title, message);
             // The Permissions branch below shows its dialog under the same tag.
             dialog.show(this.getFragmentManager(), "InformationCloseDialogTag");
@@ -181,6 +200,21 @@
     }
 
     /**
+     * Joins the release notes named by VERSION_HISTORY_RESOURCES in array order, putting a blank
+     * line between consecutive entries and none before the first or after the last.
+     */
+    private String buildVersionHistoryMessage() {
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < VERSION_HISTORY_RESOURCES.length; i++) {
+            if (i > 0) {
+                message.append("\n\n");
+            }
+            message.append(getString(VERSION_HISTORY_RESOURCES[i]));
+        }
+        return message.toString();
+    }
+
+    /**
      * titleRedId is a string resource id. The method builds an AlertDialog whose only button
      * dismisses it and whose content is a WebView created for the hosting activity. loadUrl starts
      * an asynchronous load before the dialog is shown, so the page may still be filling in when
